The sample for get-document-content capabilities comes in only two shapes: the full one, and the bare one, which drops cache, customProperty and restrictions whenever they are not required. Nothing lies between, so a test that needs a minimal sample with just one optional element has to start from the full sample and strip it by hand.

Let a caller ask for a bare sample that still holds the optional elements it names. A name that is not one of those three should be refused, not ignored. The existing full and bare samples must stay exactly as they are.

The bare sample is built in two steps. The private constructor runs with bare set to true and fills everything in, and then createBareInstance sets cache, customProperty and restrictions to null, one after another, each time isFieldRequired says the field is not required. The decision rests entirely on the annotations of GetDocumentContentCapabilities. The caller has no say in it, because the method takes no arguments.

That leaves a gap for anyone exercising optional elements. The interesting cases for a capabilities object are often the ones where exactly one optional element is present: a cache with no restrictions, or restrictions with no custom property. Today the route to such a sample is to take the full one and clear what is unwanted. That also gives a full cache instead of the minimal one that the bare path picks, so the result is not really bare.

The useful observation is that the bare path already builds all three elements before it throws any away. The list gets its PatternRestrictionMock, and the cache line picks the result of OperationCapabilityCacheMock's own createBareInstance when bare is true. So I do not need to construct anything new. I only need to widen the condition under which an element survives: required by the annotation, or named by the caller.

I put this in a separate public method, createBareInstanceWith, which takes the field names as varargs. The no-argument createBareInstance stays, with the same signature and return type, and simply calls the new method with no names. DocumentServiceCapabilitiesMock calls createBareInstance on a fresh instance in one branch of a conditional and uses a plain new instance in the other, and both expressions keep compiling and give the same content as now.

I considered three boolean parameters instead. They would be type safe, but a call such as true, false, true says nothing at the call site, and the code already identifies these elements by string when it asks isFieldRequired about them. Using the same strings keeps one vocabulary. Another possibility is to let callers pass ready-made cache or restriction objects, but that turns a sample factory into a general builder, which is more than this needs.

Strings bring one real hazard: a misspelling. If the method merely checked whether each element's name was in the caller's list, asking for "restriction" without the final s would quietly return an ordinary bare sample, and a test might pass while covering nothing. So every name is checked against a fixed list of the three droppable fields before anything is built, and an unknown one raises IllegalArgumentException with the offending name and the accepted names in the message.

The flags deserve a thought here, since someone may try to name "highlightSupported". It is a field, but it is set to true in initialize and never cleared on the bare path, so asking to keep it would be meaningless. I let it be refused like any other unknown name, and I make the comment above the flags say why. Naming an element that happens to be required is harmless, as it would be kept anyway, and naming one twice changes nothing.

Take a call that names "cache", and suppose none of the three elements is required. Under the present lines the only bare sample available has cache, customProperty and restrictions all null. With the new lines the name passes the check, the cache survives because it is in the list, and the other two are cleared as before. The sample then carries a bare cache, and the flags are still true.

Now take the no-argument call under the same assumption. The list of kept names is empty, so isKept falls through to isFieldRequired with the same class and the same three names as today, in the same order, and all three fields become null. If restrictions were required instead, its list would stay with a single PatternRestrictionMock, which is what the existing example comment promises. A call naming "Cache" with a capital C ends in an exception whose message lists cache, customProperty and restrictions.

There is one asymmetry I want documented, not hidden. A kept cache or customProperty comes in its bare form, whereas restrictions always holds the same full PatternRestrictionMock, because initialize adds it without looking at the bare argument. Changing that would alter the bare sample whenever restrictions is required, which is outside this request. I therefore state it in the Javadoc and in the comment by the cache line. That comment also has to change because it speaks only of a required cache, and a cache may now stay because it was asked for.

The class implements Serializable, and a new public method affects the default serial version id when a class does not declare one. These are sample objects, so probably nobody stores them in serialised form, but that still has to be checked before release. The list of accepted names is a private static constant, so it adds no state to an instance, and I wrap it as unmodifiable so that it cannot drift.

A test should pin down four things. Naming each of the three elements alone leaves that one non-null, while each of the others is null unless isFieldRequired reports it as required. Naming all three leaves all three set, with one entry in restrictions. Calling with no names matches createBareInstance field by field. Finally, an unknown name, and equally a flag name, raises IllegalArgumentException. It is best to phrase the expectations through isFieldRequired instead of hard-coding nulls, so the test holds if an annotation later changes.

@@ -4,6 +4,8 @@
  * PatternRestrictionMock, and plugs in cache and custom-property mocks. createBareInstance
  * constructs with bare true, then clears cache, customProperty or restrictions when
  * isFieldRequired reports that the field's @XmlElement is absent or not required.
+ * createBareInstanceWith does the same, but keeps those of the three fields that its caller
+ * names, whether they are required or not.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,6 +26,11 @@
     extends GetDocumentContentCapabilities
     implements Serializable
 {
+
+    // The fields that a bare instance drops when they are not required, and so the only names
+    // that createBareInstanceWith accepts.
+    private static final List<String> DROPPABLE_FIELDS =
+        Collections.unmodifiableList(Arrays.asList("cache", "customProperty", "restrictions"));
 
 
     public GetDocumentContentCapabilitiesMock() {
@@ -43,15 +53,17 @@
             PatternRestrictionMock patternRestrictionMock = new PatternRestrictionMock();
             this.restrictions.add(patternRestrictionMock); 
 
-            // The workspace-filtering, omit-from-history and highlight flags are true in both
-            // forms. createBareInstance leaves them as set.
+            // The workspace-filtering, omit-from-history and highlight flags are true in every
+            // form. createBareInstance and createBareInstanceWith leave them as set, so they
+            // are not names that a caller can ask to keep.
             this.workspaceFilteringSupported = true;
             this.implemented = true;
             this.omittingDocViewFromHistorySupported = true;
             this.highlightSupported = true;
  
-            // Choosing the bare cache mock here means a required cache in a bare instance is
-            // itself minimal.
+            // Choosing the bare cache mock here means a cache that stays in a bare instance,
+            // because it is required or because the caller named it, is itself minimal. The
+            // same goes for customProperty below, but not for the restriction added above.
             this.cache = ((bare == true)?((new OperationCapabilityCacheMock()).createBareInstance()):(new OperationCapabilityCacheMock()));
                         
 
@@ -98,17 +110,45 @@
      * nested mocks end up null and the single pattern restriction remains.
      */
     public GetDocumentContentCapabilitiesMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * A bare instance that also holds the named optional elements. A kept cache or
+     * customProperty is itself bare; restrictions holds the same single pattern restriction
+     * as a full instance.
+     *
+     * @param keptFields any of "cache", "customProperty" and "restrictions"
+     * @throws IllegalArgumentException if a name is none of these
+     */
+    public GetDocumentContentCapabilitiesMock createBareInstanceWith(String... keptFields) {
+        List<String> kept = Arrays.asList(keptFields);
+        for (String fieldName : kept) {
+            if (!DROPPABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException(fieldName
+                    + " is not an element that a bare instance can drop: " + DROPPABLE_FIELDS);
+            }
+        }
+
         GetDocumentContentCapabilitiesMock retVal = new GetDocumentContentCapabilitiesMock(false, true);
-        if (!isFieldRequired(GetDocumentContentCapabilities.class, "cache")) {
+        if (!isKept("cache", kept)) {
             retVal.cache = null;
         }
-        if (!isFieldRequired(GetDocumentContentCapabilities.class, "customProperty")) {
+        if (!isKept("customProperty", kept)) {
             retVal.customProperty = null;
         }
-        if (!isFieldRequired(GetDocumentContentCapabilities.class, "restrictions")) {
+        if (!isKept("restrictions", kept)) {
             retVal.restrictions = null;
         }
         return retVal;
     }
+
+    /**
+     * A field stays in a bare instance when the caller named it or its annotation requires it.
+     */
+    private static boolean isKept(String fieldName, List<String> kept) {
+        return kept.contains(fieldName)
+            || isFieldRequired(GetDocumentContentCapabilities.class, fieldName);
+    }
  
 }
